The processor tests leave the shared components changed behind them. The audio test switches on all supported audio types and leaves the processor with its own container list. The video test also leaves all supported types on. The audio test's restore of the container property fails when host.properties has no such key. Nothing checks that deleting a document removes the previews a processor stored, or that this leaves other documents' files alone. A plain PDF going through the PDF processor is also not covered. I want tests that pin all of this down and leave the components as configured.

The test class shares one set of components for all test methods: `components` is built once in `start()` and closed in `stop()`. Every processor test works on the same `audioProcessor`, `videoProcessor` and `pdfProcessor` instances. JUnit 4 does not run methods in file order, so whatever one test leaves behind, any later test may see.

The audio test does two things to its processor. First it sets `dl.file.entry.preview.audio.containers` to "mp3,flac,ogg" and activates the processor with that. The finally block puts the old property value back, but it never reactivates the processor. The processor probably read the container list at activation, so it keeps making mp3, flac and ogg previews for the rest of the run. Then the test puts `useAllSupportedAudioTypes` to "true", activates again and leaves it that way. After that, `isSupported("audio/flac")` answers true for every later caller. The video test does the same with `useAllSupportedVideoTypes`, so `isSupported("video/3gpp")` stays true afterwards.

There is a second fault in the audio finally block. `properties.setProperty` returns the previous value, which is null when host.properties has no `dl.file.entry.preview.audio.containers` entry. `Properties.put(key, null)` throws a NullPointerException. The finally block then throws, and that exception hides whatever the try block was reporting. So with the key absent the test can never pass, and a real assertion failure inside it gets lost. Restoring has to remove the key when the old value was null and put it back otherwise. I'll keep that in a small `restore` helper so it reads like the rest of the file.

The fix for both processors is the same idea. After a test has changed the configuration, it activates the processor again with a fresh `QetcherComponents.configuration(properties, QetcherComponents.CONFIGURATION)`, in a finally block, after the properties are back. I take a fresh map rather than reusing `configuration`, because the test has already put the use-all switch into that map. Each test then checks again that `isSupported` gives the default answer: false for "audio/flac" and false for "video/3gpp". That pins down that the switch really goes back with the configuration. It is not just left on because the processor happens not to look at it again.

The other gap is deletion. The `trigger` helper adds a document, triggers the processor twice and checks that the second run changed no modification times. That covers what Liferay does when a document is added. Nothing covers what it does when a document goes away. `DLProcessor.cleanUp(FileEntry)` is part of the interface the file already uses. If the bundle's processors stored previews under paths their cleanUp does not know, nothing would notice, and the store would fill with orphaned previews. So `trigger` will also call `processor.cleanUp(fileEntry)` and assert that `host.listStoredFiles` for the entry's part is empty. Because every processor test goes through `trigger`, each of the PDF, audio and video processors gets this check without new test methods.

I'll also assert that the first run stored something before cleaning up. Otherwise an empty listing after cleanUp proves nothing. Every current caller already expects items through `hasItems`, so this tightens nothing they rely on.

Cleaning up inside `trigger` is not enough on its own, because it can't show that cleanUp stays within its own entry. A cleanUp that deleted the whole preview directory would also leave an empty listing for the entry. So I split the part that triggers twice into `triggerTwice(processor, fileEntry)`, which works on an entry already added and returns what the first run stored. `trigger` becomes: add the document, `triggerTwice`, cleanUp, check empty. A new test adds two PDFs, triggers both with `triggerTwice` and cleans up only one. It then asserts that the other's listing is exactly what its first run stored, and finally cleans that one up too. Cleaning up the same entry a second time should find nothing and fail on nothing, so the test covers that as well.

The modification-time comparison appears twice in the present helper, with the root path worked out inline. When I split the helper it becomes a `lastModified(List<String>)` helper, which both runs use. The comparison stays the same: `equalTo` on the two lists of millis. A file added or removed by the second run still changes the list's length and fails. The part string is "/" + id + "/" as before, now built by `part(FileEntry)`, since the helpers and the new test all need it.

PDF input itself is not covered yet. The PDF test only feeds an RTF letter, which goes through DocumentConversion first. A plain PDF takes the other branch, so I add a test that triggers the PDF processor on the file's own one-page `PDF` bytes. The `PDF` constant has `/Count 1`, so the expected outcome is "/0.png" plus a document thumbnail and no "/1.png". I assert exactly that. I also add it to the RTF case, since "Dear reader" fits on one page, and asserting no second page catches a converter or renderer that splits or duplicates pages.

With the state now restored, a test of what each processor claims by default makes sense. It could not be trusted before, since its outcome would have depended on whether the audio or video test ran first. The audio registry lists "audio/mpeg" and not "video/mp4", so the audio processor should accept the first and refuse the second by default. The video processor should do the reverse, and the PDF processor should accept "application/pdf". I keep it to types the file already relies on elsewhere and avoid guessing at less certain defaults.

Some examples. Say host.properties has no audio containers key. Today `setProperty` returns null, `put` throws a NullPointerException in finally, and the test fails with that instead of its real result. With `restore`, the key is removed and the processor is reactivated with the default containers. Now say the audio test runs before a test that asks `audioProcessor.isSupported("audio/flac")`. Today that call gets true, because "useAllSupportedAudioTypes" is still "true". Afterwards it gets false, and the audio test asserts this itself at its end.

The comments need to follow. The class comment gains a sentence saying the tests leave the components as configured. The `trigger` comment now mentions the clean up and what is checked after it. The PDF test comment mentions removal. The audio comment says the switches go back with the configuration, and the video test gets a comment in the same style. No names other files rely on change. All new helpers are private, and the only private helper whose body changes, `trigger`, keeps its signature and return value.

@@ -56,7 +56,8 @@
 
 /**
  * The jobs through the bundle's components as the example wires them, on the stand-in host, against
- * the conversion server replacement.
+ * the conversion server replacement. The components are shared, so a test that changes their
+ * configuration puts it back before it ends.
  */
 public class LiferayHostTest {
 	private static final byte[] PDF = ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
@@ -257,17 +258,67 @@
 
 	/**
 	 * A document other than a PDF goes through DocumentConversion to PDF; the second run finds the
-	 * previews and stores nothing.
+	 * previews and stores nothing, and the clean up removes them.
 	 */
 	@Test
 	public void pdfProcessorStoresPagePreviewsAndThumbnail() throws Exception {
 		final Path rtf = Files.write(TMP.newFile("letter.rtf").toPath(), "{\\rtf1\\ansi Dear reader}".getBytes(US_ASCII));
-		assertThat(trigger(components.pdfProcessor, rtf), hasItems(containsString("/0.png"), containsString("document_thumbnail/")));
+		final List<String> stored = trigger(components.pdfProcessor, rtf);
+		assertThat(stored, hasItems(containsString("/0.png"), containsString("document_thumbnail/")));
+		assertThat(stored, not(hasItem(containsString("/1.png"))));
+	}
+
+	/**
+	 * A PDF is previewed as it is: one page, one page preview and the thumbnail.
+	 */
+	@Test
+	public void pdfProcessorStoresPreviewsOfAPdf() throws Exception {
+		final Path pdf = Files.write(TMP.newFile("direct.pdf").toPath(), PDF);
+		final List<String> stored = trigger(components.pdfProcessor, pdf);
+		assertThat(stored, hasItems(containsString("/0.png"), containsString("document_thumbnail/")));
+		assertThat(stored, not(hasItem(containsString("/1.png"))));
+	}
+
+	/**
+	 * Cleaning up one document removes its previews and leaves those of another document as they
+	 * are; cleaning up again finds nothing to remove.
+	 */
+	@Test
+	public void cleanUpRemovesOnlyTheFilesOfItsEntry() throws Exception {
+		final FileEntry kept = host.addDocument(Files.write(TMP.newFile("kept.pdf").toPath(), PDF).toFile());
+		final FileEntry removed = host.addDocument(Files.write(TMP.newFile("removed.pdf").toPath(), PDF).toFile());
+		final List<String> keptFiles = triggerTwice(components.pdfProcessor, kept);
+		assertThat(keptFiles, not(empty()));
+		assertThat(triggerTwice(components.pdfProcessor, removed), not(empty()));
+
+		components.pdfProcessor.cleanUp(removed);
+		assertThat(host.listStoredFiles(part(removed)), empty());
+		assertThat(host.listStoredFiles(part(kept)), equalTo(keptFiles));
+
+		components.pdfProcessor.cleanUp(removed);
+		assertThat(host.listStoredFiles(part(kept)), equalTo(keptFiles));
+
+		components.pdfProcessor.cleanUp(kept);
+		assertThat(host.listStoredFiles(part(kept)), empty());
+	}
+
+	/**
+	 * With the configuration as host.properties gives it, each processor takes its own types and
+	 * leaves the others'.
+	 */
+	@Test
+	public void processorsClaimTheirOwnTypes() {
+		assertThat(components.pdfProcessor.isSupported("application/pdf"), is(true));
+		assertThat(components.audioProcessor.isSupported("audio/mpeg"), is(true));
+		assertThat(components.audioProcessor.isSupported("video/mp4"), is(false));
+		assertThat(components.videoProcessor.isSupported("video/mp4"), is(true));
+		assertThat(components.videoProcessor.isSupported("audio/mpeg"), is(false));
 	}
 
 	/**
 	 * One preview per container; a container the service can't convert to is logged and the others
-	 * are still made. The supported types follow the use-all-supported switch.
+	 * are still made. The supported types follow the use-all-supported switch; containers and
+	 * switch go back with the configuration.
 	 */
 	@Test
 	public void audioProcessorStoresPreviewPerContainer() throws Exception {
@@ -278,15 +329,25 @@
 			components.audioProcessor.activate(configuration);
 			assertThat(trigger(components.audioProcessor, wav), hasItems(containsString(".mp3"), containsString(".ogg")));
 		} finally {
-			properties.put("dl.file.entry.preview.audio.containers", containers);
+			restore("dl.file.entry.preview.audio.containers", containers);
+			components.audioProcessor.activate(QetcherComponents.configuration(properties, QetcherComponents.CONFIGURATION));
 		}
 
 		assertThat(components.audioProcessor.isSupported("audio/flac"), is(false));
-		configuration.put("useAllSupportedAudioTypes", "true");
-		components.audioProcessor.activate(configuration);
-		assertThat(components.audioProcessor.isSupported("audio/flac"), is(true));
-	}
-
+		try {
+			configuration.put("useAllSupportedAudioTypes", "true");
+			components.audioProcessor.activate(configuration);
+			assertThat(components.audioProcessor.isSupported("audio/flac"), is(true));
+		} finally {
+			components.audioProcessor.activate(QetcherComponents.configuration(properties, QetcherComponents.CONFIGURATION));
+		}
+		assertThat(components.audioProcessor.isSupported("audio/flac"), is(false));
+	}
+
+	/**
+	 * One preview per container and a thumbnail. The supported types follow the use-all-supported
+	 * switch, which goes back with the configuration.
+	 */
 	@Test
 	public void videoProcessorStoresPreviewPerContainerAndThumbnail() throws Exception {
 		final Path mp4 = ffmpeg("clip.mp4", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x48:rate=10", "-pix_fmt", "yuv420p");
@@ -294,34 +355,57 @@
 
 		final Map<String, Object> configuration = QetcherComponents.configuration(properties, QetcherComponents.CONFIGURATION);
 		assertThat(components.videoProcessor.isSupported("video/3gpp"), is(false));
-		configuration.put("useAllSupportedVideoTypes", "true");
-		components.videoProcessor.activate(configuration);
-		assertThat(components.videoProcessor.isSupported("video/3gpp"), is(true));
+		try {
+			configuration.put("useAllSupportedVideoTypes", "true");
+			components.videoProcessor.activate(configuration);
+			assertThat(components.videoProcessor.isSupported("video/3gpp"), is(true));
+		} finally {
+			components.videoProcessor.activate(QetcherComponents.configuration(properties, QetcherComponents.CONFIGURATION));
+		}
+		assertThat(components.videoProcessor.isSupported("video/3gpp"), is(false));
 	}
 
 	/**
 	 * Adds the file to the document library and triggers the processor twice, as Liferay does when
-	 * a document is added; returns what the first run stored, after checking that the second
-	 * changed nothing.
+	 * a document is added, then cleans up as Liferay does when it is deleted; returns what the
+	 * first run stored, after checking that the second changed nothing and that the clean up left
+	 * nothing behind.
 	 */
 	private static List<String> trigger(final DLProcessor processor, final Path file) throws Exception {
 		final FileEntry fileEntry = host.addDocument(file.toFile());
-		final String part = "/" + fileEntry.getFileEntryId() + "/";
+		final List<String> stored = triggerTwice(processor, fileEntry);
+		assertThat(stored, not(empty()));
+		processor.cleanUp(fileEntry);
+		assertThat(host.listStoredFiles(part(fileEntry)), empty());
+		return stored;
+	}
+
+	/**
+	 * Triggers the processor twice for a document already in the document library; returns what
+	 * the first run stored, after checking that the second changed nothing.
+	 */
+	private static List<String> triggerTwice(final DLProcessor processor, final FileEntry fileEntry) throws Exception {
+		final String part = part(fileEntry);
 		processor.trigger(null, fileEntry.getFileVersion());
 		final List<String> stored = host.listStoredFiles(part);
+		final List<Long> modified = lastModified(stored);
+		Thread.sleep(10);
+		processor.trigger(null, fileEntry.getFileVersion());
+		assertThat(lastModified(host.listStoredFiles(part)), equalTo(modified));
+		return stored;
+	}
+
+	private static List<Long> lastModified(final List<String> stored) throws Exception {
 		final Path root = Paths.get(properties.getProperty("dl.store.file.system.root.dir"));
 		final List<Long> modified = new ArrayList<>();
 		for (final String name : stored) {
 			modified.add(Files.getLastModifiedTime(root.resolve(name.substring(0, name.indexOf(" (")))).toMillis());
 		}
-		Thread.sleep(10);
-		processor.trigger(null, fileEntry.getFileVersion());
-		final List<Long> modifiedAgain = new ArrayList<>();
-		for (final String name : host.listStoredFiles(part)) {
-			modifiedAgain.add(Files.getLastModifiedTime(root.resolve(name.substring(0, name.indexOf(" (")))).toMillis());
-		}
-		assertThat(modifiedAgain, equalTo(modified));
-		return stored;
+		return modified;
+	}
+
+	private static String part(final FileEntry fileEntry) {
+		return "/" + fileEntry.getFileEntryId() + "/";
 	}
 
 	private static Path png(final Path file, final Color color) throws Exception {
@@ -345,4 +429,15 @@
 		assertThat(new ProcessBuilder(command).inheritIO().start().waitFor(), equalTo(0));
 		return file;
 	}
+
+	/**
+	 * Puts back what setProperty returned; a key that wasn't there goes away again.
+	 */
+	private static void restore(final String key, final Object value) {
+		if (value == null) {
+			properties.remove(key);
+		} else {
+			properties.put(key, value);
+		}
+	}
 }
